A daylight saving rule holds a start day and a stop day, and each keeps its date and its time both as numbers and as packed strings. Getting the two forms to agree takes four separate calls per direction: date and time, for each day. Forgetting one leaves a stale or empty string to be sent, or numbers that don't match what was received. Let callers convert a whole rule in one step, in either direction. A rule with a day that isn't set should be accepted. The existing per-day conversions, the string layouts and the zero seconds must stay as they are.

Each day in a rule lives in two forms. The numbers are what screens and controllers work with, and the packed strings are what JSON carries. Nothing keeps them in step by itself. The class comment says so plainly: the two forms agree only after one of the format or parse calls. That is a reasonable design for a plain bean, but the bean offers the conversion only in its smallest pieces, one string of one day at a time.

A rule has two days and each day has two strings, so a full conversion is four calls through getStartDay and getStopDay. Callers do make these calls piecemeal: one formats the month, week and day of the stop day, and another parses the start day right after putting it into a fresh rule. The weakness is that a missed call is silent. formatMonthWeekDay ends by setting MonthWeekDay and says nothing about Time, so a caller who stops there gets no hint that half of the day is still unpacked.

Take a new start day with hour 7 and minute 5, where the caller remembers only the date. Today Time stays null, because only formatTime sets it from the numbers, and the rule probably goes out without a start time. If the day had been received earlier with another time, the old string would go out instead, which is worse because it looks valid. With formatDays on the rule, both strings of both days are rebuilt, and Time for that day becomes "070500". In the other direction, a received Time of "070500" leaves hour at 0 on a fresh day until parseTime runs; parseDays gives hour 7, minute 5 and second 0 along with the date numbers.

I want the conversion in two layers. DayBean gets formatStrings and parseStrings, which handle the date and time of one day, and the rule gets formatDays and parseDays, which apply them to start and stop. The lower layer is useful alone when only one day has been touched, and it keeps the knowledge of how many strings a day has inside DayBean. The new methods only delegate to the existing ones, so there is still exactly one pair of format and parse methods that knows each layout.

The tempting alternative is to make the setters repack automatically, so that setHour would refresh Time. I rule that out. A caller shifts the week by one with setWeek around the packing step, and automatic repacking would change what the strings hold at moments when callers expect them untouched. It would also make the result depend on the order of setter calls. An explicit step that callers opt into leaves every present call with the result it has now.

Seconds need a word. formatTime always writes "00" and ignores the second field, and formatStrings inherits that. A day parsed from "070530" has second 30, and packing it again gives "070500" while the field stays at 30. That is existing behaviour which a receiver may rely on, so I keep it and state it in the comment on formatStrings instead of quietly changing it here.

A rule can be built with no days, since they arrive through setters, so the rule-level methods skip a day that is null. Strings are a different matter. A day that is set but has a missing or short string makes the parse methods throw, and I let that through: swallowing it would leave zeros that look like midnight. Because the start day is parsed first, a bad stop day leaves the start day already unpacked, and the comment on parseDays says so. The class comment should also point readers to the new pair.

A test should set different numbers on the two days, call formatDays, and check all four strings, so that a mix-up of start and stop shows. It should then give a fresh rule those strings, call parseDays and compare the numbers. Beyond that I would pin a rule with only a start day in both directions, the "00" seconds when second is 30, and a short stop string that still throws after the start day has been read.

@@ -3,8 +3,9 @@
  * and Android parcels. The Gson fields have capitalised names and are marked @Expose. Inside
  * DayBean only the packed strings "Day" and Time are exposed, while the numeric month, week, day,
  * hour, minute and second stay local. The format methods pack the numbers into those strings and
- * the parse methods unpack them, so the two forms agree only after one of these calls. Parcels
- * carry every field, numeric and string, in a fixed order.
+ * the parse methods unpack them, so the two forms agree only after one of these calls. formatDays
+ * and parseDays do this for the start and stop days of a rule together. Parcels carry every field,
+ * numeric and string, in a fixed order.
  */
 package com.galrafen.yun.bean;
 
@@ -54,6 +55,19 @@
         }
     };
 
+    /**
+     * Packs the numbers of the start and stop days into their strings, for use before the rule is
+     * written to JSON. A day that is not set is skipped.
+     */
+    public void formatDays() {
+        if (StartDay != null) {
+            StartDay.formatStrings();
+        }
+        if (StopDay != null) {
+            StopDay.formatStrings();
+        }
+    }
+
     public int getEnable() {
         return Enable;
     }
@@ -72,6 +86,20 @@
 
     public int getType() {
         return Type;
+    }
+
+    /**
+     * Unpacks the strings of the start and stop days into their numbers, for use after the rule is
+     * read from JSON. A day that is not set is skipped. The start day goes first, so it is already
+     * unpacked if a malformed string in the stop day makes this throw.
+     */
+    public void parseDays() {
+        if (StartDay != null) {
+            StartDay.parseStrings();
+        }
+        if (StopDay != null) {
+            StopDay.parseStrings();
+        }
     }
 
     public void setEnable(int enable) {
@@ -186,6 +214,14 @@
         }
 
         /**
+         * Packs both the date and the time of this day. As in formatTime, the seconds are "00".
+         */
+        public void formatStrings() {
+            formatMonthWeekDay();
+            formatTime();
+        }
+
+        /**
          * Builds HHMMSS from hour and minute with the seconds always "00"; for example, hour 7 and
          * minute 5 give "070500". The second field is not used, so a later parseTime sets it to 0.
          */
@@ -244,6 +280,15 @@
             month = Integer.parseInt(this.MonthWeekDay.substring(0, 2));
             week = Integer.parseInt(this.MonthWeekDay.substring(2, 4));
             day = Integer.parseInt(this.MonthWeekDay.substring(4, 6));
+        }
+
+        /**
+         * Unpacks both the date and the time of this day. Both strings must be set and well formed,
+         * or the method throws.
+         */
+        public void parseStrings() {
+            parseMonthWeekDay();
+            parseTime();
         }
 
         /**
